Every alias this criterion creates is an inner join, and there is no way to ask for anything else. Any row whose association is missing vanishes from the results, even when the wrapped restriction is meant to accept it, for example "no brand, or a Swedish brand". Callers should be able to choose a left or full outer join when building the criterion. The chosen join should apply to the whole chain of intermediate aliases for dotted paths. Existing constructors and the criteria already in use should behave exactly as they do now.

In `preelaborazione` every alias is created with the two-argument `criteria.createAlias(path, alias)`. That holds in the `primoAlias` branch, for the first segment aliased as `alias + "0"`, for each intermediate segment in the loop, and for the last segment that receives the bare alias. In Hibernate 3 the two-argument form always produces an inner join. The join type is therefore fixed before the wrapped `vincolo` is ever evaluated. Nothing the caller passes can change that, because the class stores only `dest`, `alias`, `vincolo` and `primoAlias`.

This matters because `vincolo` usually refers to properties through the alias, as in `Restrictions.eq("m.nazione", "Svezia")` with dest "marca" and alias "m". With an inner join, an entity with no `marca` at all never reaches the WHERE clause. A restriction like `Restrictions.or(Restrictions.isNull("m.id"), Restrictions.eq("m.nazione", "Svezia"))` then silently matches fewer rows than its author expects. The only workaround today is to skip this class and call `createAlias` by hand. That defeats the point of a criterion that carries its own alias setup.

Hibernate already supports this through the three-argument `Criteria.createAlias(String, String, int)`. It takes the join constants defined on `org.hibernate.criterion.CriteriaSpecification`: `INNER_JOIN`, `LEFT_JOIN` and `FULL_JOIN`. So the feature needs no new machinery. I store an int join type on the criterion and pass it to every `createAlias` call. I also import `CriteriaSpecification` so the constants and the default can be named.

I considered a boolean "outer" flag, since the class already has one boolean option. A boolean cannot express a full join, though. It would also need its own translation to Hibernate's constants, when the constants themselves can simply be accepted. Taking the Hibernate int directly keeps the class thin, which fits its job as a transparent wrapper that only adds aliases. I validate the value in the constructor against the three constants and throw `IllegalArgumentException` otherwise. Without that check, a typo would only surface later, deep inside query translation, far from where the criterion was built.

The default must stay an inner join. The existing four-argument constructor currently assigns the fields itself. It will delegate to a new five-argument constructor (vincolo, dest, alias, primoAlias, tipoJoin), passing `CriteriaSpecification.INNER_JOIN`. The two- and three-argument constructors already delegate down to the four-argument one, so they pick up the default unchanged. The existing calls `new CriterionAlias(Restrictions.eq("m.nazione", "Svezia"), "marca", "m")` therefore still end in an inner join on "marca" as "m". In Hibernate 3 the two-argument `createAlias` is a plain shortcut for the three-argument form with `INNER_JOIN`, so the emitted SQL stays the same.

I also add a four-argument overload (vincolo, dest, alias, int tipoJoin) for the common case of a dotted path with a non-default join. It sets `primoAlias` to false. It does not clash with the existing (vincolo, dest, alias, boolean) constructor, because Java resolves int and boolean literals to different overloads. Existing callers that pass `true` or `false` keep hitting the boolean version.

The join type has to apply to every alias in the chain, not only the last one. Take dest "modello.marchio.nome" with alias "m" and `LEFT_JOIN`. Today this yields inner joins "modello" as "m0", "m0.marchio" as "m1" and "m1.nome" as "m". If only the last join became outer, an entity without `modello` would still be dropped by the first inner join. After the change the same three aliases are created, in the same order and with the same names, all as left joins. So an entity missing any link in the chain survives, with nulls for the missing parts.

The single-segment case follows the same rule. For dest "marca", alias "m" and `LEFT_JOIN`, `campi` has length one, so no numbered aliases are created and the prefix stays empty. The only call becomes `createAlias("marca", "m", tipoJoin)`. The `primoAlias` branch passes the whole `dest` in one call, and it gets the join type the same way. The comments in `preelaborazione` that describe the chain need one mention that every alias uses the configured join. The class Javadoc should say the join type can be chosen and defaults to inner, so callers do not have to read the constructors to learn it.

Serialization is worth a thought, since `serialVersionUID` is pinned so that serialized criteria stay compatible. Adding an int field keeps the stream compatible. An instance serialized before the change deserializes with `tipoJoin` at the int default of zero. That is probably the value of `CriteriaSpecification.INNER_JOIN` in this Hibernate line, so old instances most likely keep their inner-join behaviour. The constructor check does not run on deserialization, but there is nothing invalid to catch there.

Edge cases include a `FULL_JOIN` request. Whether the database accepts it is outside this class, and Hibernate raises its own error where full joins are unsupported. The constructor only accepts the constant. An arbitrary value such as 7 is rejected up front with a message naming the value. `getTypedValues` and `toSqlString` still delegate to `vincolo` untouched. Only the join type used while building aliases changes.

A test should pin down three things. First, the existing three-argument construction on "marca"/"m" still returns the same Swedish and Italian rows it does now. Second, a left-join criterion on "marca", combined with a restriction accepting a null brand, returns entities without a brand that the inner-join version excludes. Third, constructing with an invalid join type throws `IllegalArgumentException`. A dotted-path case with a left join and a missing intermediate association would also show that the whole chain is outer-joined.

I leave the existing field names, constructor signatures and alias naming scheme alone. Other code builds these criteria and may refer to the numbered aliases such as "m0" in its restrictions, so those names have to stay predictable.

@@ -3,12 +3,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.CriteriaQuery;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.engine.TypedValue;
 
 /**
  * L'oggetto {@code CriterionAlias} ha la funzione di provocare l'aggiunta
  * di un alias alla query eseguita.
+ * Il tipo di join con cui vengono creati gli alias puo' essere scelto
+ * fra quelli di {@link CriteriaSpecification}; per default e' un inner join.
  */
 public class CriterionAlias implements WelvavikCriterion {
 
@@ -37,6 +40,14 @@
 	 * Indica che il criterio non necessita di alias intermedi
 	 */
 	private boolean primoAlias;
+	
+	/**
+	 * Il tipo di join con cui vengono creati gli alias
+	 * (uno fra {@link CriteriaSpecification#INNER_JOIN},
+	 * {@link CriteriaSpecification#LEFT_JOIN} e
+	 * {@link CriteriaSpecification#FULL_JOIN})
+	 */
+	private int tipoJoin;
 		
 	/**
 	 * Costruisce un nuovo criterion per gestire un alias
@@ -69,10 +80,43 @@
 	 * @param primoAlias true se dest contiene solo il nome dell'alias da creare
 	 */
 	public CriterionAlias(Criterion vincolo, String dest, String alias, boolean primoAlias) {
+		this(vincolo, dest, alias, primoAlias, CriteriaSpecification.INNER_JOIN);
+	}
+	
+	/**
+	 * Costruisce un nuovo criterion-alias con un tipo di join esplicito
+	 * 
+	 * @param vincolo
+	 * @param dest percorso all'attributo da trovare (es. modello.marchio.nome)
+	 * @param alias alias con il quale accederé al campo più esterno dell'attributo
+	 * @param tipoJoin tipo di join usato per tutti gli alias creati
+	 */
+	public CriterionAlias(Criterion vincolo, String dest, String alias, int tipoJoin) {
+		this(vincolo, dest, alias, false, tipoJoin);
+	}
+	
+	/**
+	 * Costruisce un nuovo criterion-alias con un tipo di join esplicito
+	 * 
+	 * @param vincolo
+	 * @param dest percorso all'attributo da trovare (es. modello.marchio.nome)
+	 * @param alias alias con il quale accederé al campo più esterno dell'attributo
+	 * @param primoAlias true se dest contiene solo il nome dell'alias da creare
+	 * @param tipoJoin tipo di join usato per tutti gli alias creati, uno fra
+	 * {@link CriteriaSpecification#INNER_JOIN}, {@link CriteriaSpecification#LEFT_JOIN}
+	 * e {@link CriteriaSpecification#FULL_JOIN}
+	 */
+	public CriterionAlias(Criterion vincolo, String dest, String alias, boolean primoAlias, int tipoJoin) {
+		if (tipoJoin != CriteriaSpecification.INNER_JOIN
+				&& tipoJoin != CriteriaSpecification.LEFT_JOIN
+				&& tipoJoin != CriteriaSpecification.FULL_JOIN) {
+			throw new IllegalArgumentException("Tipo di join non valido: " + tipoJoin);
+		}
 		this.vincolo = vincolo;
 		this.dest = dest;
 		this.alias = alias;
 		this.primoAlias = primoAlias;
+		this.tipoJoin = tipoJoin;
 	}
 
 	/* (non-Javadoc)
@@ -82,18 +126,20 @@
 		// With primoAlias the whole dest is passed to createAlias in one call, without splitting
 		// it on dots.
 		if (primoAlias) {
-			criteria.createAlias(dest, alias);
+			criteria.createAlias(dest, alias, tipoJoin);
 			return true;
 		}
 		// Each dotted segment gets an intermediate alias numbered from 0. For dest
 		// "modello.marchio.nome" and alias "m": modello as m0, m0.marchio as m1, m1.nome as m.
+		// Every alias in the chain uses the configured join type, so an outer join is not
+		// undone by an inner join on an intermediate association.
 		String[] campi = dest.split("\\.");
 		if (campi.length > 1) {
-			criteria.createAlias(campi[0], alias + "0");
+			criteria.createAlias(campi[0], alias + "0", tipoJoin);
 		}
 		for (int i = 1; i < campi.length - 1; i++) {
 			String prefisso = alias + (i-1) + '.';
-			criteria.createAlias(prefisso + campi[i], alias + i);
+			criteria.createAlias(prefisso + campi[i], alias + i, tipoJoin);
 		}
 		String prefisso = "";
 		if (campi.length > 1) {
@@ -101,7 +147,7 @@
 		}
 		// The last segment always receives the bare alias; a single-segment dest maps straight to
 		// it with no numbered aliases.
-		criteria.createAlias(prefisso + campi[campi.length-1], alias);
+		criteria.createAlias(prefisso + campi[campi.length-1], alias, tipoJoin);
 		return true;
 	}
 
